The time-picker dialog for orders forgets what the user picked. Every time it opens, the wheels jump back to the immediate choice. A user who chose "明天 09:30" and opens the picker again to check or adjust it has to scroll all three wheels again. An activity that builds a new dialog for an order it already has a time for cannot show that time either.

The dialog should open at the last confirmed time, and callers should be able to hand it a time to start from. This should only happen while that time is still offered on the wheels. A time that has passed, or that the wheels no longer offer, should open at the immediate choice as it does now.

Right now `onStart` always calls `mDayWheelView.setDataWithSelectedItemIndex(mDayStrs, 0)`. The day listener then rebuilds the hours and sets the hour wheel to index 0. The hour listener rebuilds the minutes and sets the minute wheel to index 0. So every opening lands on today plus the immediate choice with "--" in the minute column, whatever the user confirmed before. The sure button computes the text and the Unix seconds, passes them to the listener and dismisses. Nothing of the choice is kept. One activity probably creates the dialog once and shows it repeatedly, and the other creates it with `new` and shows it. In neither case does the dialog have a way to know the current order time.

The part that makes this more than storing three indices is that the wheels are relative. Day index 1 means "明天" relative to the moment of opening, and today's hour list starts after the current hour. A stored `mDayIndex`/`mHourIndex`/`mMinuteIndex` would therefore point somewhere else after midnight or after the clock moves past an hour. Hour index 3 today is a different hour at 14:10 than at 16:10. The only stable thing to remember is the absolute time. The dialog already produces it as `unixSeconds`, and callers already receive it as `buyTime` in `onCBTItemClick`. So I keep one `long mSelectedSeconds`, where 0 means the immediate choice. Each opening maps it back onto the wheels.

The sure button sets it: 0 when `isImmediate()`, otherwise the computed `unixSeconds`. A public setter lets callers seed it with a time they kept for the order. Values of 0 or less mean immediate. The setter lets an activity that rebuilds the dialog pass back the `buyTime` it got earlier. If that was an immediate choice, the value is the confirmation moment, which is already past when the dialog reopens, so it falls back to immediate on its own. No special case is needed. Only a confirmed choice is remembered. Scrolling and closing with the close button leaves the earlier choice in place, which matches how the sure button is the only way the caller learns anything.

Mapping the time back is done by a helper that returns the day index and sets two pending values: `mPendingHour`, a clock hour, and `mPendingMinuteIndex`, a slot in the ten-minute list. Anything not offered gives day 0 with nothing pending, which means the immediate choice:
- a time at or before now,
- a time beyond the three entries of `DAY_NAMES`,
- a time today whose hour is not after the current hour.

The day is found by walking a Calendar forward from today with `add(Calendar.DAY_OF_MONTH, 1)` and comparing `YEAR` and `DAY_OF_YEAR`. This is the same stepping the sure button uses to turn `mDayIndex` into a date, so the two directions agree. Comparing both fields also keeps a new year from matching the wrong day.

The "today, hour not after the current hour" case needs care. `buildHours` starts today's list at `HOUR_OF_DAY + 1`. A time like 15:50 that is still in the future at 15:20 has no hour entry anymore. I could put the wheel on the next offered hour, but that silently moves the user's time. Falling back to the immediate choice keeps the rule "shown means exactly what was chosen, or the default". The minute slot is `MINUTE / 10`, matching the list built in steps of 10. Times the dialog produced are always on those steps. A caller time like 14:35 on a later hour shows as "30分". That is still in the future, because the hour is either a later day or after the current hour today.

How the pending values reach the wheels follows the existing chain. The comment in `onStart` says the day listener fills the hour wheel and that one fills the minute wheel, so `setDataWithSelectedItemIndex` probably reports the selection right away. The day listener now looks up `mPendingHour` in `mHours` and uses that index instead of 0, then clears it. The hour listener uses `mPendingMinuteIndex` when the chosen hour is not immediate and the slot is inside `mMinuteStrs`, then clears it.

I considered passing the target indices down as method arguments. I decided against it, because the only link between the wheels is the listener callback and its signature belongs to the wheel widget. After the day wheel is set, `onStart` clears both pending values again. If the widget ever skips a callback, a leftover value cannot leak into a later hand scroll.

User scrolling keeps its present behaviour. A day change starts the hours at the first item, and an hour change starts the minutes at 0, because nothing is pending then. The Chinese comment in the day listener says the hours always restart at the first item. That becomes only half true, so it gets a clause about restoring the chosen hour on opening. The class comment and the comment in `onStart` are mended the same way.

The hour lookup is a small `indexOfHour` that returns 0 for a negative hour or one not in `mHours`. `mHours.indexOf(hour)` boxes the int to an Integer and compares by value, so there is no overload trap as with `remove`. Returning 0 when nothing is found keeps the old default without a separate branch in the listener.

Here is an example under the current lines. At 20:00 the user confirms day "明天", hour "09点", minute "30分". The listener gets "明天 09:30" and the seconds of 09:30 tomorrow. Opening again at 20:05 shows 今天 / the immediate text / "--".

Under the new lines, the helper finds the target one step after today, so day index 1 with pending hour 9 and minute slot 3. The day listener builds hours 0 to 23 for that day, where 9 sits at index 9. The hour listener builds six minute entries and selects index 3, so the wheels read 明天 / 09点 / 30分. Pressing sure at once reproduces exactly the same text and seconds.

Opening the next morning at 08:15 gives a target that is now today. Its hour 9 is after 8, so day index 0. Today's list is the immediate entry followed by 09 to 23, so the hour index is 1 and the wheels read 今天 / 09点 / 30分. The label has changed correctly from 明天 to 今天. At 09:40 that day the time is past, so the wheels open at the immediate choice as today's code always does.

Nothing else a caller sees changes. `onCBTItemClick` gets the same text and seconds for the same wheel positions. The constructor, `setOnCBTItemClickListener` and the interface stay as they are. The new setter is optional, and neither activity has to call it to keep working. The fallback does not notify the listener. The activity keeps showing its last text until the user confirms something new, and that matches the dialog only reporting on the sure button.

A test should pin down these cases:
- a confirmed later-day time reopens at the same day, hour and minute, and confirming again yields identical seconds;
- the same time reopened after midnight moves to day index 0 at the right hour index;
- a past time, a time three or more days ahead, and a today time in the current hour all open at the immediate choice;
- a seeded time of 0 gives the immediate choice;
- scrolling the day wheel by hand after a restored opening still starts the hour wheel at its first item.

@@ -24,6 +24,10 @@
  * hours of today start after the current hour, so every offered time lies in the future. The
  * listener gets the shown text and the Unix time in seconds: the immediate choice gives its own
  * text and the current time.
+ * <p>
+ * The dialog opens at the last confirmed time, or at a time set by the caller, as long as the
+ * wheels still offer it; a time that has passed or is no longer offered opens at the immediate
+ * choice.
  */
 public class ChooseBuyTimeDialog extends Dialog {
     private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
@@ -38,6 +42,11 @@
     private List<String> mHourStrs = new ArrayList<>();
     private List<String> mMinuteStrs = new ArrayList<>();
     private List<String> mDayStrs = new ArrayList<>();
+    /* 再次打开时要恢复的时间（秒），0 表示立即 */
+    private long mSelectedSeconds;
+    /* 打开时待恢复的钟点与分钟序号，-1 表示没有 */
+    private int mPendingHour = -1;
+    private int mPendingMinuteIndex = -1;
 
     private MyWheelView mDayWheelView;
     private MyWheelView mHourWheelView;
@@ -77,9 +86,11 @@
             @Override
             public void wheelViewSelectedChanged(MyWheelView wheelView, List<String> items, int position) {
                 mDayIndex = position;
-                // 换一天，小时从第一项重新开始（同时刷新分钟）
+                // 换一天，小时从第一项重新开始；打开对话框时恢复上次选择的钟点（同时刷新分钟）
                 buildHours();
-                mHourWheelView.setDataWithSelectedItemIndex(mHourStrs, 0);
+                int hourIndex = indexOfHour(mPendingHour);
+                mPendingHour = -1;
+                mHourWheelView.setDataWithSelectedItemIndex(mHourStrs, hourIndex);
             }
         });
         mHourWheelView.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
@@ -88,14 +99,20 @@
                 mHourIndex = position;
                 // The immediate choice has no minutes to pick
                 mMinuteStrs.clear();
+                int minuteIndex = 0;
                 if (isImmediate()) {
                     mMinuteStrs.add("--");
                 } else {
                     for (int i = 0; i < 60; i += 10) {
                         mMinuteStrs.add(String.format(Locale.CHINA, "%02d分", i));
                     }
-                }
-                mMinuteWheelView.setDataWithSelectedItemIndex(mMinuteStrs, 0);
+                    // 打开对话框时恢复上次选择的分钟
+                    if (mPendingMinuteIndex >= 0 && mPendingMinuteIndex < mMinuteStrs.size()) {
+                        minuteIndex = mPendingMinuteIndex;
+                    }
+                }
+                mPendingMinuteIndex = -1;
+                mMinuteWheelView.setDataWithSelectedItemIndex(mMinuteStrs, minuteIndex);
             }
         });
         mMinuteWheelView.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
@@ -124,6 +141,8 @@
                     text = DAY_NAMES[mDayIndex] + String.format(Locale.CHINA, " %02d:%02d", hour, minute);
                     unixSeconds = calendar.getTimeInMillis() / 1000;
                 }
+                // Remembered for the next opening; the immediate choice is kept as 0
+                mSelectedSeconds = isImmediate() ? 0 : unixSeconds;
                 if (mOnCBTItemClickListener != null) {
                     mOnCBTItemClickListener.onCBTItemClick(text, unixSeconds);
                 }
@@ -135,9 +154,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Filled on every opening, so today's hours follow the clock; starts at the immediate
-        // choice. The day listener fills the hour wheel, which fills the minute wheel.
-        mDayWheelView.setDataWithSelectedItemIndex(mDayStrs, 0);
+        // Filled on every opening, so today's hours follow the clock. Starts at the remembered
+        // time while the wheels still offer it, otherwise at the immediate choice. The day
+        // listener fills the hour wheel, which fills the minute wheel, using the pending values.
+        int dayIndex = restoreSelection();
+        mDayWheelView.setDataWithSelectedItemIndex(mDayStrs, dayIndex);
+        // Never let a pending value reach a later scroll by hand
+        mPendingHour = -1;
+        mPendingMinuteIndex = -1;
     }
 
     @Override
@@ -170,6 +194,55 @@
             mHours.add(hour);
             mHourStrs.add(String.format(Locale.CHINA, "%02d点", hour));
         }
+    }
+
+    /**
+     * Finds where the remembered time sits on the wheels: sets the pending hour and minute index
+     * and returns the day index. Returns 0 with nothing pending when the time is the immediate
+     * choice, already past, beyond the offered days, or today in an hour that is no longer offered.
+     */
+    private int restoreSelection() {
+        mPendingHour = -1;
+        mPendingMinuteIndex = -1;
+        if (mSelectedSeconds <= 0) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(mSelectedSeconds * 1000);
+        if (!target.after(now)) {
+            return 0;
+        }
+        Calendar day = Calendar.getInstance();
+        for (int dayIndex = 0; dayIndex < DAY_NAMES.length; dayIndex++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                int hour = target.get(Calendar.HOUR_OF_DAY);
+                // Today only offers the hours after the current one
+                if (dayIndex == 0 && hour <= now.get(Calendar.HOUR_OF_DAY)) {
+                    return 0;
+                }
+                mPendingHour = hour;
+                mPendingMinuteIndex = target.get(Calendar.MINUTE) / 10;
+                return dayIndex;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given hour in the current hour list, or 0 (the first item) when the hour is
+     * negative or not offered.
+     */
+    private int indexOfHour(int hour) {
+        if (hour >= 0) {
+            int index = mHours.indexOf(hour);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private boolean isImmediate() {
@@ -192,6 +265,17 @@
         }
     }
 
+    /**
+     * Sets the time the wheels start at on the next opening, e.g. the time chosen earlier for this
+     * order. 0 or less means the immediate choice; a time the wheels no longer offer opens at the
+     * immediate choice as well.
+     *
+     * @param unixSeconds the time in seconds since 1970
+     */
+    public void setSelectedTime(long unixSeconds) {
+        mSelectedSeconds = unixSeconds;
+    }
+
     public void setOnCBTItemClickListener(OnCBTItemClickListener onCBTItemClickListener) {
         this.mOnCBTItemClickListener = onCBTItemClickListener;
     }
